On the score screen, the income and expense lists stop refreshing after the activity has been recreated, for example after a rotation or after the process was killed in the background. Returning from the withdraw screen then updates the score figure but leaves both lists stale. onResume still refreshes two fragment objects, but they are not the ones on screen. The screen should always refresh the two lists the user actually sees, so that a withdrawal is reflected in the lists as well as in the score. A fresh first launch should behave as it does today.

Each time it runs, initView builds two new ScoreInFragment objects, sets types 0 and 1, stores them in inFragment and payFragment, and adds them to fragmentList. The anonymous FragmentPagerAdapter's getItem returns fragmentList.get(i), and onResume calls refresh() on both fields after the null checks. On a first launch this works. The fragments the adapter hands out are the same objects the fields hold.

After a recreation it breaks. The support FragmentManager restores the fragments that were attached before. When the ViewPager asks the adapter for a page, FragmentPagerAdapter first looks for an existing fragment under its own tag for that position. It finds the restored one and reuses it without calling getItem. The objects that initView just created are never added to the manager. inFragment and payFragment still point at those detached instances, so every later onResume calls refresh() on fragments that are not on screen. Whatever refresh does to a never-attached fragment, it cannot update the visible list. The user comes back from ScorePayActivity, sees the new score from getUserInfo, and sees the old income and expense entries.

The adapter already knows which fragment it attaches, because FragmentPagerAdapter.instantiateItem returns it. I will override instantiateItem, call super, and if the result is a ScoreInFragment, store it back into fragmentList at that position and into inFragment for position 0 or payFragment for position 1. That is the only point where the real instance for each page is guaranteed to be known, whether it came from getItem or from restoration.

One alternative is to look the restored fragments up in initView by the adapter's tag format. That depends on a private naming scheme of the support library and duplicates its logic. Another is to drop the fields and query getSupportFragmentManager().getFragments() in onResume, but that list can hold other fragments and gives no link to which one is income and which is expense. Capturing the return value of instantiateItem uses only public adapter API and keeps the position-to-type mapping that initView already sets up.

Keeping fragmentList in sync matters less, since getItem is only consulted when no fragment exists for a position. I still update it so the parallel lists described in the field comment stay true. The two field comments and the onResume comment have to say where the fields now come from and what they point at. The import of android.view.ViewGroup is needed for the override's signature.

There is one edge case I will not paper over. On the very first onResume after a recreation, the ViewPager has probably not laid out its pages yet, so instantiateItem has not run. The fields still name the initView instances and that one refresh still misses. The restored fragments probably load their own data as they come back, so this first resume should not leave the lists empty, but that still has to be checked in ScoreInFragment. I note this in the onResume comment rather than guard with isAdded(). On a fresh launch the fragments are not added yet at the first onResume either, and skipping refresh there would change today's first-launch behaviour.

Two examples. On a fresh launch, position 0 is instantiated through getItem. super.instantiateItem returns the same object as inFragment, so the assignment changes nothing, and onResume refreshes what it did before. After a rotation, position 0's restored fragment R0 is returned instead of the new N0. Today inFragment stays N0, and the resume after returning from withdraw refreshes N0 while R0 stays stale. With the override, inFragment becomes R0 once the pager populates, and that same resume refreshes R0. Position 1 and payFragment behave the same way.

A test should recreate the activity, let the pager lay out, and then assert that inFragment and payFragment are the fragments the FragmentManager holds as attached for positions 0 and 1. It should check that calling onResume triggers refresh on those instances. A fresh-launch case should confirm the fields are still the initView instances and that select_page switching to tab 1 is unaffected.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,6 +58,9 @@
     private List<String> listTitle;
     /**
      * Kept as fields so onResume can call refresh on them; both are null before initView has run.
+     * When the pager instantiates a page, the field for that position is repointed to the fragment
+     * actually attached there, which after the activity is recreated is the restored instance and
+     * not the one created in initView.
      */
     private ScoreInFragment inFragment;
     private ScoreInFragment payFragment;
@@ -103,6 +107,24 @@
             @Override
             public Fragment getItem(int i) {
                 return fragmentList.get(i);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // After the activity is recreated the fragment manager hands back the restored
+                // fragment instead of calling getItem, so the fields and fragmentList are pointed
+                // at the instance that is really attached to this page.
+                if (item instanceof ScoreInFragment) {
+                    ScoreInFragment fragment = (ScoreInFragment) item;
+                    fragmentList.set(position, fragment);
+                    if (position == 0) {
+                        inFragment = fragment;
+                    } else if (position == 1) {
+                        payFragment = fragment;
+                    }
+                }
+                return item;
             }
 
             @Override
@@ -176,7 +198,9 @@
         super.onResume();
         getUserInfo();
         // The null checks skip the refresh if onResume ever runs before initView has created the
-        // fragments.
+        // fragments. Once the pager has instantiated its pages the fields name the attached
+        // fragments; on the first resume after a recreation that has not happened yet, so this
+        // call still reaches the instances created in initView.
         if (inFragment != null) {
             inFragment.refresh();
         }
